Drags in the merge-game test helpers are all or nothing: the finger goes down, travels and lifts before a test gets control back. No test can therefore check the board while an item is still held, visit several cells in one gesture, let the system cancel a drag, or touch the board with a second finger meanwhile. Those are the moments when an item can be lost or duplicated.

Tests should be able to do all of this, and to compare the whole board's items before and after. Existing drags and taps must keep sending the same touches.

The present `drag` takes two cells, looks up their centres and sends the whole gesture in a single `performTouchInput` call: a down at `start`, a move to the midpoint, a move to `end`, and an up. Only then does it wait for the app to settle. By the time a test can read anything, the item has already been dropped, so the helper can only show the result of a finished drag.

That leaves out the most delicate part of a merge game. While an item is under the finger, the board is in an in-between state, and it should come out of that state correctly however the gesture ends. The finger may wander over other cells first, the system may take the touch away, or another finger may land on the board. None of these can be expressed with one function that always ends in an up.

What is needed is a gesture that stays open while test code runs. Compose's touch injection supports this, because a pointer that goes down in one `performTouchInput` call on a node stays down for the next call on that node. I can therefore split the gesture into several calls on the root and wait for idle after each one, so every reading in between sees a settled board.

I could give `drag` more parameters instead, such as a list of intermediate cells and a flag for cancelling. That would cover the path but not the inspection, since a test would still have no point at which to read the board. It would also make a simple function harder to read at every call. A separate `hold` with a block fits better: the indented part of the test is exactly the time during which the finger is down.

A block is also safer than a pair of free functions for picking up and dropping. With a pair, a test could forget the drop and leave the finger down when it goes on to tap. With `hold`, the finger lifts by itself when the block returns, and the only way to end the gesture earlier is an explicit `cancel` on the `HeldItem` that the block receives. `HeldItem` records that ending in `ended`, so `lift` does not send an up for a pointer that no longer exists.

The route from one cell to the next should look the same to the app in both helpers. I move the two moves through the midpoint into a small private function, `slide`, which both `drag` and `HeldItem.moveOver` use. For existing callers of `drag` the events are the same as before: down, midpoint, target, up, still within one `performTouchInput` call. I deliberately do not build `drag` on top of `hold`, because that would insert idle waits between its events and change the timing that current tests rely on.

Take a board whose origin is at zero and whose cells are 100 pixels wide, and drag from (2, 1) to (4, 1). The centres are (150, 50) and (350, 50), so today the app sees a down at (150, 50), moves to (250, 50) and (350, 50), and an up, all before the test continues. Under the new lines that call sends the same four events. If a test holds (2, 1) and calls `moveOver(4, 1)`, the app sees the same down and moves, but control returns with the finger still resting at (350, 50). A following `moveOver(4, 3)` then starts from there and goes through (350, 150) to (350, 250), because `at` remembers the last position.

Cancelling deserves its own method because it is not the same as dropping the item back where it came from. A drop on the start cell ends in an up, which the app handles as a release. A cancel arrives without any up, and gesture code usually handles it in a different callback. If that callback forgets to put the item back, only a cancelled gesture shows it. `HeldItem.cancel` sends exactly that event and then waits for idle like the other steps.

The second finger needs some care with pointer ids. The finger that holds the item uses the default pointer, so the ordinary `tap` inside a hold would try to press a pointer that is already down. `tapBeside` uses pointer 1 for both its down and its up, which leaves the first pointer untouched. I say this in the comment on `tap` as well, since that is where someone writing such a test will look first.

An item can also be released off the board. `cell` needs no change for this, but its comment does not say what a row or column past the edge gives. With the same example board of eight rows, row 9 has its centre at y 850, half a cell below the bottom edge at 800. I write that down, because `moveOver(4, 9)` followed by the end of the block is the natural way to test a release below the board. Whatever the screen places there may react to the release, so each test has to decide what it expects.

To judge these gestures, a test has to look at more than one cell. `itemAt` answers for a single cell, so a test that checks the source cell after a cancel can miss a copy of the item left in another. I add `items`, which reads all the occupied cells at once on the same path as `itemAt` and returns them as a map from (column, row) to id. That is the shape of the map from which `board` builds a save, so the expected board can be written the same way as the starting one. If only (2, 1) holds item 40, the map is `{(2, 1)=40}`, and a duplicate in (4, 1) makes the comparison fail at once.

Starting a hold on an empty cell is a mistake worth stopping early. Every check that the board stays unchanged would then pass, because nothing was ever picked up. `hold` therefore checks that the start cell has an item and fails with a message naming the cell. I do not add the same check to `drag`, since a test may drag from an empty cell on purpose and must still be able to.

If the block itself throws, for instance on a failed assertion, the finger stays down. Sending a cancel at that point could raise a second error that hides the first, so I let the assertion through unchanged. The test is over by then, and the activity that received the touches goes away when the merge game is closed after the test. I mention this at `closeMergeGame`, so that nobody takes the missing cleanup for an oversight.

Tests built on this should pin down four things. A hold that moves over an occupied cell and goes on must not merge there. A cancelled hold must leave `items` equal to its value before the gesture. A release at row 9 must not lose the item unless the game intends that. A tap with `tapBeside` during a hold must not lose or duplicate the held item. Whether the model still reports the held item in its source cell during the gesture has to be checked against the view model before a test asserts it.

@@ -1,14 +1,17 @@
 /*
  * Helpers for merge-game tests. status and board build the JSON of a saved 7 x 8 board.
  * openMergeGame saves it, starts the app, opens the merge game and waits until placed reports the
- * cells laid out. cell, drag and tap turn a column and row into touches at positions taken from
- * the board the screen measured. The scenario opened last is kept in one file-level variable, so
+ * cells laid out. cell, drag, hold and tap turn a column and row into touches at positions taken
+ * from the board the screen measured. hold keeps the finger down while a test looks at the board,
+ * and items reads every item at once, to compare the board before, during and after a gesture.
+ * The scenario opened last is kept in one file-level variable, so
  * closeMergeGame, called after each test, can close the activity before the saved game's writes
  * are drained.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -90,14 +93,24 @@
  */
 val ActivityScenario<MainActivity>.merge: GameViewModel get() = read { it.mergeViewModel }
 
-/** The board's cells as they are now. */
+/** The board's cells as they are now, which may be in the middle of a [hold]. */
 fun ActivityScenario<MainActivity>.tiles() = read { it.mergeViewModel.tiles.toList() }
 
 /** The id of the item in the cell (column, row), or null when it is empty. */
 fun ActivityScenario<MainActivity>.itemAt(column: Int, row: Int): Int? =
     read { activity -> activity.mergeViewModel.tiles.first { it.column == column && it.row == row }.mergeItem?.id }
 
-/** The centre of the cell (column, row) in the root, from the board the screen measured. */
+/** The ids of all items by (column, row), as [board] takes them; empty cells are left out. */
+fun ActivityScenario<MainActivity>.items(): Map<Pair<Int, Int>, Int> = read { activity ->
+    activity.mergeViewModel.tiles
+        .mapNotNull { tile -> tile.mergeItem?.id?.let { id -> (tile.column to tile.row) to id } }
+        .toMap()
+}
+
+/**
+ * The centre of the cell (column, row) in the root, from the board the screen measured. A column
+ * or row past the edge gives the point where that cell would be: row 9 is just below the board.
+ */
 fun ActivityScenario<MainActivity>.cell(column: Int, row: Int): Offset = read {
     val board = it.mergeViewModel.state.value.elementsOnScreen.board
     val origin = Offset(board.globalPosition)
@@ -106,19 +119,42 @@
     Offset(origin.x + (column - 0.5f) * board.cellSize, origin.y + (row - 0.5f) * board.cellSize)
 }
 
-/** A finger drags the item of one cell onto another. */
+/** Moves the finger that is down through the midpoint to [end], so the way arrives as two moves. */
+private fun TouchInjectionScope.slide(start: Offset, end: Offset) {
+    moveTo((start + end) / 2f)
+    moveTo(end)
+}
+
+/** A finger drags the item of one cell onto another in one go; [hold] can stop on the way. */
 fun ComposeTestRule.drag(scenario: ActivityScenario<MainActivity>, from: Pair<Int, Int>, to: Pair<Int, Int>) {
     val start = scenario.cell(from.first, from.second)
     val end = scenario.cell(to.first, to.second)
-    // The finger passes through the midpoint on its way to the target, so the gesture arrives as
-    // two moves.
-    onRoot().performTouchInput { down(start); moveTo((start + end) / 2f); moveTo(end); up() }
+    onRoot().performTouchInput { down(start); slide(start, end); up() }
     // waitForIdle lets recomposition and the reaction to the drop settle before the caller reads
     // the board.
     waitForIdle()
 }
 
-/** A finger taps the cell (column, row). */
+/**
+ * A finger goes down on the item of the cell [from] and stays down while [block] moves it and
+ * looks at the board. It lifts where it is when the block returns, unless the block cancelled.
+ */
+fun ComposeTestRule.hold(
+    scenario: ActivityScenario<MainActivity>,
+    from: Pair<Int, Int>,
+    block: HeldItem.() -> Unit,
+) {
+    // With nothing picked up, a check that the board stays unchanged would always pass.
+    check(scenario.itemAt(from.first, from.second) != null) { "No item to hold in the cell $from" }
+    val held = HeldItem(this, scenario, scenario.cell(from.first, from.second))
+    held.block()
+    held.lift()
+}
+
+/**
+ * A finger taps the cell (column, row). During a [hold] that finger is already down, so use
+ * [HeldItem.tapBeside] there.
+ */
 fun ComposeTestRule.tap(scenario: ActivityScenario<MainActivity>, column: Int, row: Int) {
     val at = scenario.cell(column, row)
     // A down and up at one point with no move in between, so the gesture stays a tap and never
@@ -127,8 +163,52 @@
     waitForIdle()
 }
 
-/**
- * Ends a merge-game test: the activity goes (its view model's ticker and saves stop), then the
+/** The item under the finger of a [hold]. Each step waits until the app has reacted to it. */
+class HeldItem internal constructor(
+    private val rule: ComposeTestRule,
+    private val scenario: ActivityScenario<MainActivity>,
+    private var at: Offset,
+) {
+    private var ended = false
+
+    init {
+        touch { down(at) }
+    }
+
+    /** Moves the finger to the cell (column, row) without lifting it. */
+    fun moveOver(column: Int, row: Int) {
+        val end = scenario.cell(column, row)
+        touch { slide(at, end) }
+        at = end
+    }
+
+    /** A second finger taps the cell (column, row) while the first stays down. */
+    fun tapBeside(column: Int, row: Int) {
+        val other = scenario.cell(column, row)
+        // The holding finger is pointer 0, the default.
+        touch { down(1, other); up(1) }
+    }
+
+    /** Ends the gesture as the system does when it takes the touch away: no finger lifts. */
+    fun cancel() {
+        touch { cancel() }
+        ended = true
+    }
+
+    /** Lifts the finger where it is, unless the gesture was cancelled. */
+    internal fun lift() {
+        if (!ended) touch { up() }
+    }
+
+    private fun touch(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onRoot().performTouchInput(gesture)
+        rule.waitForIdle()
+    }
+}
+
+/**
+ * Ends a merge-game test: the activity goes (its view model's ticker and saves stop, and so does
+ * a gesture that a failed [hold] left open), then the
  * saved game's pending writes finish, so none is left waiting for this test's main thread.
  */
 fun closeMergeGame() {
